When a check-in step covers several root nodes, a failure in one root's tree stops the step, and every root after it is never tried. One bad document therefore holds back unrelated ones, which have to be run again. Callers should be able to ask the step to try the remaining roots and report the failure afterwards. No failure may be lost, and a node must not be checked in when something beneath it has failed, even if that part is shared between roots. Unless a caller asks for this, the step must behave as it does today.

The loop in execute takes the roots in list order and calls createSetAndCheckinDescendents on each, with nothing around the call. Any DfException from one tree leaves the loop at once, and the comment above it says as much: the remaining roots stay unprocessed. That is a sensible default, but roots are often separate trees, and then the position of a bad one in the list decides how much good work gets done. A caller has no way to ask for anything else.

I want an opt-in switch on the step, off by default, that the caller sets before execute runs. With it off, the new catch in the loop rethrows the same exception object immediately, so the remaining roots are still left alone. With it on, the loop holds the first DfException, goes on through the list, and throws the held one after the last root. I prefer throwing to returning false, because a caller that ignores the boolean would take a partly failed run for a complete one.

Later failures must not vanish behind the first. Throwable already offers addSuppressed, so each later DfException is attached to the first, and the caller gets the whole picture from one object without a new result type. The method rejects an exception that is added to itself, so the loop compares identities before attaching. That case does arise here, for the reason that follows.

Simply continuing is not enough, because of the done-mark. The catch in createSetAndCheckinDescendents marks the failing node as done, and each ancestor does the same as the exception climbs. The check at the top of the method then skips any node that carries the mark. Today that confusion between done and failed does no harm within execute, since the first failure ends the loop. Once the loop continues, a second root that shares the failed child would see it as finished, return normally from it, and go on to check itself in over a descendant that never made it.

So a continuing run has to remember which marked nodes failed. I keep a map from node to exception, filled in the same catch that sets the mark, and the skip check consults it: a marked node with a recorded failure raises that failure again. Leaving failed nodes unmarked would also avoid the false success, but it would run a failed check-in a second time and change what the mark tells anyone who reads it later. The map compares nodes by identity, since the mark is set and read on the node object itself. It is emptied before each walk over the roots, so a second execute starts clean.

Take roots R1, R2 and R3, where child A of R1 fails with exception e. Under the present lines A and R1 are marked, e leaves execute, and R2 and R3 are never visited. With the switch on, R2 and R3 are walked and checked in if they have no trouble of their own, and then e is thrown. If R2 also has A as a child, reaching A raises e again, R2 is marked and recorded as failed without being checked in, and R3 still gets its turn. The loop sees e twice and attaches nothing.

Only DfException is held back. A runtime exception or an Error still ends the step at once, even if an earlier DfException is waiting, and it is then the one the caller sees; carrying on after a programming fault seems wrong to me. If two later roots share one failed child, its exception is attached once for each of them, which I accept. The recording happens only while the switch is on, so direct callers of createSetAndCheckinDescendents who never use it still find marked nodes silently skipped.

Tests should pin down that with the switch off the second root is untouched after the first fails, and that with it on the later roots are processed and the first exception comes out. They should also cover two distinct failures, where the second appears among the suppressed ones, and a failed child shared by two roots, where neither root is checked in and no IllegalArgumentException appears. A last case runs execute twice, with the cause of the failure cleared in between.

@@ -3,10 +3,14 @@
  * before their parents. execute first calls setHasDoneStep with false on every node and then walks
  * each root in turn. createSetAndCheckinDescendents recurses depth-first and uses the step's name
  * as a done-mark, so a node already marked is skipped. An exception marks the failing node and
- * each of its ancestors as done and ends the whole step. Entry, exit and exceptions are traced
- * when tracing is enabled.
+ * each of its ancestors as done and ends the whole step, unless setContinueAfterFailure asks for
+ * the other roots to be tried first. Apart from that setter, entry, exit and exceptions are
+ * traced when tracing is enabled.
  */
 package com.seldevia.operations;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.seldevia.fc.common.DfConstants;
 import com.seldevia.fc.common.DfException;
@@ -63,13 +67,32 @@
 
             IDfList rootNodes = operation.getRootNodes();
             int rootCount = rootNodes.getCount();
+            m_failures.clear();
+            DfException firstFailure = null;
             // Roots are handled in list order; an exception from one root leaves the remaining
-            // roots unprocessed.
+            // roots unprocessed, unless the step is set to continue. Then the first exception is
+            // thrown after the last root, with the later ones attached to it as suppressed.
             for(int i = 0; i < rootCount; i++)
             {
                 DfOperationNode rootNode = (DfOperationNode)rootNodes.get(i);
-                createSetAndCheckinDescendents(rootNode);
-            }
+                try
+                {
+                    createSetAndCheckinDescendents(rootNode);
+                }
+                catch(DfException dfException)
+                {
+                    if(!m_continueAfterFailure)
+                        throw dfException;
+                    // Roots sharing a failed node raise the same exception object.
+                    if(firstFailure == null)
+                        firstFailure = dfException;
+                    else if(dfException != firstFailure)
+                        firstFailure.addSuppressed(dfException);
+                }
+            }
+
+            if(firstFailure != null)
+                throw firstFailure;
 
             result = true;
             // When no exception occurs, the step returns true.
@@ -101,9 +124,15 @@
                     new Parameter(node, "node", "DfOperationNode")
                 }, getClass(), this, "void");
             // A node already marked by this step is skipped along with its whole subtree, which
-            // keeps shared or revisited nodes from being checked in twice.
+            // keeps shared or revisited nodes from being checked in twice. If it failed earlier in
+            // a continuing run, its failure is raised again, so no other parent is checked in.
             if(node.hasDoneStep(getName()))
+            {
+                DfException earlierFailure = m_failures.get(node);
+                if(earlierFailure != null)
+                    throw earlierFailure;
                 return;
+            }
             try
             {
                 IDfList children = node.getChildren();
@@ -136,7 +165,10 @@
                     DfTracer.exceptionInfo(1, getClass(), this, dfException, "createSetAndCheckinDescendents");
                 // The failing node is marked and the exception is rethrown; because each
                 // ancestor's recursive call sits inside the same inner try, a failure in child B
-                // of root A marks B, then A, before leaving execute.
+                // of root A marks B, then A, before it reaches the root loop in execute. A
+                // continuing run also records both as failed.
+                if(m_continueAfterFailure)
+                    m_failures.put(node, dfException);
                 node.setHasDoneStep(getName(), true);
                 throw dfException;
             }
@@ -155,4 +187,15 @@
         }
     }
 
+    // Set before execute. When true, a DfException from one root no longer keeps the remaining
+    // roots from being tried; execute throws it after the last root. The default is false.
+    public void setContinueAfterFailure(boolean continueAfterFailure)
+    {
+        m_continueAfterFailure = continueAfterFailure;
+    }
+
+    private boolean m_continueAfterFailure = false;
+    // Nodes that failed in a continuing run, each with the exception that stopped it.
+    private final Map<DfOperationNode, DfException> m_failures = new IdentityHashMap<DfOperationNode, DfException>();
+
 }
